A medication task row drops the line for any missing name, status or expiration, so users cannot tell that the detail is unknown. Let a screen optionally supply placeholder text for such lines. Rows without a state, and screens that supply nothing, must look as they do today.

The loop in executeBindings writes each value into its text view and hides the view when that value is null. Dropping the line keeps the row compact, but it also hides the fact that something is absent. A row that shows a name and an expiration gives no hint that the status is unknown, and the screen using the row has no say in that choice.

I want the placeholder to be a property of the binding, null by default, with a public setter. Writing a fixed dash into the loop would change every existing row that lacks a value and put display text here that probably belongs in the app's resources. Filling in ButtonsState instead would make a missing value look like a real one to anything else that reads the state. The mapper builds this binding from just a component and a view, so the constructor should stay as it is, and such a row keeps its present look until someone calls the setter.

The case to be careful about is a null state. It also yields three null values, so a plain null fallback would fill an empty row with three placeholders. The fallback therefore has to require a present state. Visibility must then follow the text actually shown, not the raw value. The setter also has to trigger a rebind, because a row may already be bound when the placeholder arrives; invalidateAll should cover that, since the placeholder affects every field. The header and the example comment both describe unconditional hiding, so they need adjusting.

Take a state with name "Aspirin", a null statusText and expirationText "May 2026". Today the status view is GONE, and with no placeholder it stays GONE. With the placeholder "Unknown" it becomes VISIBLE and reads "Unknown", while the other two lines keep their own text. With a null state and the same placeholder, all three views remain GONE. A test should pin those three outcomes, and also that setting the placeholder back to null hides the status line again after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Fills a medication task row from a ButtonsState: setButtonState stores it and marks bit 0x1,
  * then executeBindings writes its name, status and expiration into three text views and its labels
- * into the action button, hiding each view whose value is null. A tap passes the current state to
- * its presenter's renderState.
+ * into the action button, hiding each view whose value is null; setMissingText can have the text
+ * views show a placeholder instead. A tap passes the current state to its presenter's renderState.
  */
 package databinding;
 
@@ -95,6 +95,18 @@
         requestRebind();
     }
 
+    // stands in for the null fields of a present state; null hides them instead
+    private String missingText;
+
+    /**
+     * Sets the text shown for a name, status or expiration that the state lacks, or null (the
+     * default) to hide such a line. A row without a state stays hidden either way.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -109,10 +121,11 @@
             String[] values = state == null ? new String[fields.length]
                     : new String[] {state.name, state.statusText, state.expirationText};
             for (int i = 0; i < fields.length; i++) {
-                fields[i].setText(values[i]);
+                String text = values[i] == null && state != null ? missingText : values[i];
+                fields[i].setText(text);
                 // Example: a state with a null statusText shows the name and expiration lines and
-                // hides the status line (GONE, so it takes no space).
-                fields[i].setVisibility(values[i] == null ? View.GONE : View.VISIBLE);
+                // hides the status line (GONE, so it takes no space) unless missingText is set.
+                fields[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
             }
             actionButton.setText(state == null ? null : state.primaryLabel);
             actionButton.setContentDescription(state == null ? null : state.secondaryLabel);
